The auth view model launches the login task but gives the screen no way to tell whether one is still running. Let the screen observe whether a login is in progress, including when several overlap, so that it can show progress or disable its login control.

Today launchMainFlow launches loginTask in viewModelScope and drops the returned Job, so nothing records that a login has begun or ended. A screen that wants a spinner has only the flow returned by getOneTimeFlow, which carries a UiState. Whether some UiState value marks a running login still has to be checked, but launchMainFlow itself sets none. The function is public, and ViewModelActionRunner calls it too, so the signal has to come from launchMainFlow itself to cover every caller.

A plain boolean that is set at launch and cleared at completion would be wrong for overlapping calls, because nothing in launchMainFlow prevents a second login while the first still runs. I therefore count running logins in a private MutableStateFlow and derive loginInProgress as count > 0, with distinctUntilChanged to drop repeats. Ignoring the second call would also avoid the overlap, but it would change what existing callers get. I also leave UiState alone, because its values are probably written to saved state, and a restored "running" marker would be false after process death.

For the decrement I use invokeOnCompletion on the Job instead of a finally block around loginTask. It fires on success, failure and cancellation, waits for any child coroutines, and runs immediately if the Job has already completed. The counter must be initialised before state, whose initialiser launches collectStateTask during construction. If that collector ever reached launchMainFlow early, a counter declared further down would still be null.

With a single call, there is no signal at all today; now the count goes 0, 1, 0 and a collector that keeps up sees false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false. A login that finishes at once may never show as true, since state flows conflate. Tests should pin down the overlapping case, a cancelled login, and that both calls still run loginTask.

@@ -21,7 +21,10 @@
 import app.auth.state.loginTask
 import app.flow2.MutableStateStore
 import hu.teldevel.ayacucho.screens.common.OneTimeAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.session.LogoutCleanup
@@ -64,6 +67,16 @@
     /** The screen state, under the name that the screen's compiled callbacks read it by. */
     fun getOneTimeFlow(): MutableStateFlow<UiState> = uiState
 
+    /** Logins launched and not yet completed. Initialised before state launches its collector. */
+    private val runningLogins = MutableStateFlow(0)
+
+    /**
+     * Whether at least one login is running. It is not saved, because a restored view model has no
+     * running login.
+     */
+    val loginInProgress: Flow<Boolean> =
+        runningLogins.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Reading uiState here creates its lazy flow, so the collector starts from the restored screen
      * state. state and uiState are the same flow object.
@@ -73,7 +86,10 @@
     }
 
     fun launchMainFlow() {
+        runningLogins.update { count -> count + 1 }
+        // The handler also runs when the login fails or is cancelled, so the count always drops.
         viewModelScope.launch { loginTask() }
+            .invokeOnCompletion { runningLogins.update { count -> count - 1 } }
     }
 
     override fun onStart(owner: LifecycleOwner) {
